The NPC store screen can only buy one item per click. Every buy button sends a request for a count of exactly 1, even though the buy message already carries a count. Buying a stack of something cheap means clicking the same button dozens of times and sending a request for each click.

The screen should let the player choose how many to buy, from 1 up to a full stack of 64. It should show the chosen amount next to the money, and each buy click should request that amount. The choice should not be lost when the player changes page.

Today the screen builds one buy button per visible commodity, and the button's id is the commodity's index in `stores`. It also adds two arrow buttons with ids -2 and -3. In `func_146284_a`, an arrow click turns the page. Any other id inside the list sends `new MessageNpcBuy(button.field_146127_k, 1, this.type, this.targetID)`. The second argument is hard-coded to 1, and the comment above it says so plainly. The message constructor takes a count, so the protocol already has room for larger purchases. Only the screen never offers one. That is the gap I want to close.

The feature needs four things:
- an amount the player controls,
- a way to change it,
- a place to show it,
- that amount used in the buy request.

I keep the amount in a public `count` field that starts at 1. With the default value, a player who never touches the new controls sends exactly what is sent now. Existing behaviour and the screen tests that press a buy button stay the same. The tests also read `stores`, `money`, `targetID`, `name` and `type` directly, and none of those change.

To change the amount I add two more buttons, "-" and "+", with ids -4 and -5. The file already uses negative ids to keep the arrows apart from buy ids, which start at 0. Following that pattern means no buy button can ever collide with the new controls. It also means the existing `button.field_146127_k >= 0` check still excludes them from the buy path. I handle -4 and -5 before the buy branch and return early, the same way the arrow branch does.

I considered a text field for typing a number. That brings focus handling, key events and parsing into a screen that today only reacts to button clicks. Two step buttons fit the existing style. They also cannot produce garbage input.

Clamping goes in a small `setCount` method. It keeps the value between 1 and a new `MAX_COUNT` constant of 64, one full stack. A purchase of zero or a negative amount should never reach the server, so the lower bound matters as much as the upper. Examples:
- At count 1, "-" calls `setCount(0)`, which yields `Math.max(1, Math.min(64, 0))` = 1. The count stays 1.
- At count 64, "+" calls `setCount(65)`, which yields `Math.min(64, 65)` = 64. The count stays 64.

The method is public so subclasses such as the boss, card, produce, event and pig stores can set a starting amount if they want to. Nothing forces them to.

For layout I reuse the bottom row where the arrows and the money already sit:
- The arrows are at x offsets 8 and 228, y offset 132, each 20 wide and 12 high.
- I place "-" at offset 156 and "+" at offset 204, same size and row, so "+" ends at 224, before the ">" arrow.
- The foreground draws "x" followed by the count at x 180, y 134. That matches the money text's y of 134, so both labels line up with the button row, and "x64" fits between the two step buttons.

These buttons are added in `func_73866_w_` next to the arrows. That method clears `field_146292_n` and rebuilds everything on each page turn. So the step buttons are rebuilt too, but `count` itself is not reset. The chosen amount carries over from page to page, and also across any other re-run of init such as a resize. I think that is what a player expects: pick 16, browse, buy.

The buy call then becomes `new MessageNpcBuy(button.field_146127_k, this.count, this.type, this.targetID)`. Example: on page 0 with three commodities, the player presses "+" four times and then the buy button with id 2. Today that click sends index 2 with count 1. Afterwards it sends index 2 with count 5. The index, `type` and `targetID` are unchanged. The server side probably already multiplies the price by the requested count and checks money against it, since the message carries a count at all. That still has to be checked before relying on counts above 1.

The `money` field keeps its meaning: it is only the value passed in, and the screen does not subtract anything from it after a purchase. I leave that alone, because predicting the server's result on the client would be a separate change.

Several comments become false and need fixing:
- The file header says a click either turns the page or sends a buy request. Now it can also change the amount.
- The class Javadoc says a buy button buys "one of it".
- The comment on the negative ids mentions only the arrows.
- The comment before the buy call says each request asks for a count of 1.

I rewrite each to describe the chosen count instead.

A test should cover the following:
- A freshly opened store has `count` equal to 1, and a buy press still asks for 1.
- Pressing the -5 button raises the count.
- Pressing -4 at 1 leaves it at 1.
- Many presses of -5 stop at 64.
- A page turn with ids -2 and -3 leaves `count` untouched.

@@ -1,7 +1,8 @@
 /*
  * Store screen that shows PAGE entries at a time. Init rebuilds the buy buttons for the current
- * page plus the previous and next arrows. A click either turns the page and re-runs init, or sends
- * a buy request. The foreground draws the rows for the same page. Buttons and rows use the same
+ * page plus the previous and next arrows and the "-" and "+" buttons for the amount to buy. A click
+ * either turns the page and re-runs init, changes the amount, or sends a buy request for the chosen
+ * amount. The foreground draws the rows for the same page and the chosen amount. Buttons and rows use the same
  * index, page * PAGE + s, so each buy button's id is its commodity's index in stores.
  */
 package project.studio.manametalmod.client;
@@ -20,11 +21,16 @@
 import project.studio.manametalmod.trade.TradeType;
 
 /**
- * Store screen: one buy button per commodity (index = button id) that sends MessageNpcBuy for one
- * of it; shows the store name, the buyer's money and each item's name and price.
+ * Store screen: one buy button per commodity (index = button id) that sends MessageNpcBuy for the
+ * chosen amount of it; shows the store name, the buyer's money, the chosen amount and each item's
+ * name and price.
  */
 public class GuiNPCStore extends GuiContainerBase {
 	public static final int PAGE = 8;
+	/**
+	 * Largest amount one buy request may ask for: one full stack.
+	 */
+	public static final int MAX_COUNT = 64;
 	/**
 	 * Shown only as the value passed in; nothing in this class changes it.
 	 */
@@ -40,6 +46,11 @@
 	 */
 	public TradeType type = TradeType.NPCStore;
 	public int page = 0;
+	/**
+	 * Amount sent with every buy request; always between 1 and MAX_COUNT. It is kept when the page
+	 * changes.
+	 */
+	public int count = 1;
 
 	public GuiNPCStore(InventoryPlayer inv, long money, List<Icommodity> stores, EntityPlayer player, String name, int targetID) {
 		super(new ContainerStoreNPC(inv, player), "GuiNPCStore", 256, 222);
@@ -57,9 +68,12 @@
 		for (int s = 0; s < PAGE && page * PAGE + s < this.stores.size(); s++) {
 			this.field_146292_n.add(new ManaButton(page * PAGE + s, this.field_147003_i + 200, this.field_147009_r + 18 + s * 14, 48, 12, MMM.getTranslateText("GuiNPCStore.buy"), 10));
 		}
-		// Negative ids keep the arrows apart from the buy ids, which start at 0.
+		// Negative ids keep the arrows and the amount buttons apart from the buy ids, which start at 0.
 		this.field_146292_n.add(new ManaButton(-2, this.field_147003_i + 8, this.field_147009_r + 132, 20, 12, "<", 10));
 		this.field_146292_n.add(new ManaButton(-3, this.field_147003_i + 228, this.field_147009_r + 132, 20, 12, ">", 10));
+		// The amount buttons share the bottom row; the chosen amount is drawn between them.
+		this.field_146292_n.add(new ManaButton(-4, this.field_147003_i + 156, this.field_147009_r + 132, 20, 12, "-", 10));
+		this.field_146292_n.add(new ManaButton(-5, this.field_147003_i + 204, this.field_147009_r + 132, 20, 12, "+", 10));
 	}
 
 	@Override
@@ -75,17 +89,30 @@
 			}
 			return;
 		}
+		if (button.field_146127_k == -4 || button.field_146127_k == -5) {
+			this.setCount(this.count + (button.field_146127_k == -4 ? -1 : 1));
+			return;
+		}
 		// The id is checked against the list size again before sending, and each request asks for
-		// a count of 1.
+		// the amount currently chosen on the screen.
 		if (button.field_146127_k >= 0 && button.field_146127_k < this.stores.size()) {
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageNpcBuy(button.field_146127_k, 1, this.type, this.targetID));
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageNpcBuy(button.field_146127_k, this.count, this.type, this.targetID));
 		}
+	}
+
+	/**
+	 * Sets the amount for the next buy requests, kept between 1 and MAX_COUNT so a request never
+	 * asks for zero, a negative amount or more than one stack.
+	 */
+	public void setCount(int value) {
+		this.count = Math.max(1, Math.min(MAX_COUNT, value));
 	}
 
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.drawStringSuper(MMM.getTranslateText(this.name), 0, 6, this.field_146999_f, 4210752);
 		this.field_146289_q.func_78276_b("" + this.money, 36, 134, 4210752);
+		this.field_146289_q.func_78276_b("x" + this.count, 180, 134, 4210752);
 		for (int s = 0; s < PAGE && page * PAGE + s < this.stores.size(); s++) {
 			Icommodity c = this.stores.get(page * PAGE + s);
 			// A commodity with no item shows only " : " and its price.
